In InformationActivity, the five-tap toggles for logging and BLE on the version list are two long copies of the same steps: negate the flag, skip it when it is null, and show a Snackbar that names the new state. The three version rows are also built by repeating the same four statements. A correction to one copy can easily miss the others, and the few values that really differ are hard to spot. Each of these behaviours should exist once. Row order, row texts, tap counting, messages and the handling of a null flag must stay exactly as they are.

The two toggle branches in the click subscriber do the same work. Once a row's counter reaches tapCount, each branch reads a nullable Boolean from viewModel, shows a Snackbar through runOnUiThread, and assigns the negated value back. Only three things differ: the property, the string for the disabled state and the string for the enabled state. Those differences sit deep inside a nested let, a runOnUiThread lambda and a when expression, so a reader has to compare the two blocks token by token to be sure that they agree.

The copies have already drifted in their comments. The logging branch explains that the message names the new state and that a null flag is skipped, while the BLE branch only says that it is the same toggle with its own messages. The rule that true leads to the disabled text looks inverted at first sight, so it deserves one explanation beside one implementation. As it stands, someone who reads only the BLE branch could easily take it for a mistake.

The row construction in setAppVersion has the same problem on a smaller scale. Each of the three rows creates a ListItem, sets textVersionTitle, sets textVersion and adds the object to mVersionList. The placeholder and the application row even use identical values, INFO_Version and applicationVersion. Only the query row differs, with INFO_QueryVersion and queryVersion. That makes twelve statements for three pairs of values.

I want a single private function for the toggle, toggleFlag, which takes the current flag and the two string ids and returns the value to store. The call sites keep the assignment to logEnable or isBleEnable. This way the function needs no knowledge of which flag it handles, and the branch still shows plainly which property it changes.

An alternative is to pass a property reference and let the function do both the read and the write. It would save one mention of the property per branch, but it would hide the assignment and tie the function to the exact declaration of the view model properties. Passing a value in and getting a value out is easier to follow and relies only on what the branches already do, which is to read a nullable Boolean and assign one back.

I also consider merging the two branches completely, with a table that maps a position to its counter, flag and messages. That goes further than the duplication justifies. The BLE branch has an extra step, invalidateViews, which the logging branch lacks, so the table would need an optional action for a single row. Keeping the two when branches, with their own counters, leaves the difference visible where it matters.

Null handling needs care. Today the let is skipped for a null flag, the assignment stores null, and no Snackbar appears. In toggleFlag, the elvis operator returns null before any message is prepared, so the call site again assigns null and nothing is shown. I keep that assignment instead of guarding it, because the present branches perform it as well, and the existing comment states that the setter ignores null. The BLE branch also goes on to request a redraw in that case, which stays as it is.

Two concrete values show that the result is the same. If logEnable is true when the fifth tap is counted, the present code shows INFO_LOGGING_DISABLED and assigns false. With the new function, true selects disabledTextId, which is INFO_LOGGING_DISABLED at that call site, and the function returns false. If isBleEnable is false, the present code shows INFO_BLE_ENABLED and assigns true, and the new function selects enabledTextId and returns true.

Threading must not change. Both branches wrap the Snackbar in runOnUiThread, so the subscriber probably runs off the main thread. The message must therefore not depend on reading the flag again later, because the new value may already be stored by then. The present lambda captures the old value, and toggleFlag picks the string id from its parameter before it calls runOnUiThread. Creating the Snackbar and resolving the string still happen inside the lambda.

The order of steps within a branch stays the same too. The Snackbar is requested first, the flag is assigned next, and only then does the BLE branch call invalidateViews, so the redraw follows the assignment. The counter reset comes after all of that and stays in the branch. I leave the threshold comparison with tapCount at the call sites as well, since the counters are local variables there and the new function has no reason to know about taps.

For the rows, a small addVersionItem function takes the title id and the version text, fills a ListItem and appends it to mVersionList. The version parameter is a nullable String, so it accepts whatever can be assigned to textVersion today. I prefer this to giving ListItem constructor parameters, because the repeated part includes the add call, and a constructor alone would leave that repetition in place. The function does nothing beyond the four present statements.

Order matters for those calls, because the first item is the placeholder for position 0. The three calls follow the clear in the same sequence as before: INFO_Version, INFO_Version, INFO_QueryVersion. With an application version of "1.2" and a query version of "7", for example, the list holds "1.2", "1.2" and "7" both before and after. The comment about the placeholder stays directly above the first call, where it still describes the right line.

Some comments have to move with the code. The remark that the message names the new state belongs next to the choice between the two ids, and the description of a null flag belongs on toggleFlag. In the logging branch I keep a short note that the setter writes the returned value to the use case, because that concerns the assignment, which stays there. The BLE comment remains correct without any change.

The main new risk is swapping the two string ids at a call site, since both are plain Int parameters and the compiler would accept either order. Tests should therefore tap each row five times from a true flag and from a false flag, and check both the message and the stored value. InformationSwitchesTest already has a helper that taps a given row five times and returns a list of strings, so such cases probably fit there. A null flag should yield no message, and the three rows should keep their order. Since both new functions are private, nothing changes for MainActivity, which only starts this activity.

@@ -193,23 +193,24 @@
         mVersionList.clear()
         // Placeholder for position 0. The adapter draws it as a blank, disabled row, so its text
         // is never shown.
-        val dummyVersionItem = ListItem()
-        dummyVersionItem.textVersionTitle = R.string.INFO_Version
-        dummyVersionItem.textVersion = viewModel.applicationVersion
-        mVersionList.add(dummyVersionItem)
-        val appVersionItem = ListItem()
-        appVersionItem.textVersionTitle = R.string.INFO_Version
-        appVersionItem.textVersion = viewModel.applicationVersion
-        mVersionList.add(appVersionItem)
-        val queryVersionItem = ListItem()
-        queryVersionItem.textVersionTitle = R.string.INFO_QueryVersion
-        queryVersionItem.textVersion = viewModel.queryVersion
-        mVersionList.add(queryVersionItem)
+        addVersionItem(R.string.INFO_Version, viewModel.applicationVersion)
+        addVersionItem(R.string.INFO_Version, viewModel.applicationVersion)
+        addVersionItem(R.string.INFO_QueryVersion, viewModel.queryVersion)
 
         // Kept in a field so tapEventSubscribe can attach its click stream to this view.
         versionListView = findViewById<ListView>(R.id.version_list)
         val adapter = AppVersionListAdapter()
         versionListView?.adapter = adapter
+    }
+
+    /**
+     * Appends one row to mVersionList, so the order of the calls decides the row positions.
+     */
+    private fun addVersionItem(titleId: Int, version: String?) {
+        val versionItem = ListItem()
+        versionItem.textVersionTitle = titleId
+        versionItem.textVersion = version
+        mVersionList.add(versionItem)
     }
 
     private fun tapEventSubscribe() {
@@ -237,28 +238,13 @@
                                     // count to 2, 4 and then 5, which toggles logging. An empty
                                     // window in between would reset the count to 0.
                                     if (applicationVersionTapCount >= tapCount) {
-                                        // The let returns the negated flag, and the view model
-                                        // setter writes it to the use case. If the flag is null,
-                                        // let is skipped and null is assigned, which the setter
-                                        // ignores, so nothing toggles and no Snackbar is shown.
-                                        viewModel.logEnable = viewModel.logEnable?.let { enable ->
-                                            this.runOnUiThread {
-                                            Snackbar
-                                                .make(
-                                                    findViewById(android.R.id.content),
-                                                    when (enable) {
-                                                        // The message names the new state: a flag that was
-                                                        // true becomes false, so the text says logging is
-                                                        // disabled.
-                                                        true -> getString(R.string.INFO_LOGGING_DISABLED)
-                                                        false -> getString(R.string.INFO_LOGGING_ENABLED)
-                                                    },
-                                                    Snackbar.LENGTH_LONG
-                                                )
-                                                .show()
-                                            }
-                                            !enable
-                                        }
+                                        // The view model setter writes the returned flag to the
+                                        // use case and ignores null.
+                                        viewModel.logEnable = toggleFlag(
+                                            viewModel.logEnable,
+                                            R.string.INFO_LOGGING_DISABLED,
+                                            R.string.INFO_LOGGING_ENABLED
+                                        )
                                         // Resetting after a toggle means the next five taps toggle
                                         // again. Any taps beyond five in the same window are
                                         // dropped.
@@ -270,21 +256,11 @@
                                     if (queryVersionTapCount >= tapCount) {
                                         // Same toggle as for logging, applied to the BLE flag with
                                         // its own messages.
-                                        viewModel.isBleEnable = viewModel.isBleEnable?.let { enable ->
-                                            this.runOnUiThread {
-                                            Snackbar
-                                                .make(
-                                                    findViewById(android.R.id.content),
-                                                    when (enable) {
-                                                        true -> getString(R.string.INFO_BLE_DISABLED)
-                                                        false -> getString(R.string.INFO_BLE_ENABLED)
-                                                    },
-                                                    Snackbar.LENGTH_LONG
-                                                )
-                                                .show()
-                                            }
-                                            !enable
-                                        }
+                                        viewModel.isBleEnable = toggleFlag(
+                                            viewModel.isBleEnable,
+                                            R.string.INFO_BLE_DISABLED,
+                                            R.string.INFO_BLE_ENABLED
+                                        )
                                         //BLE設定の表示(太字・下線)を反映するためにinvalidate
                                         this.runOnUiThread {
                                             this.versionListView?.invalidateViews()
@@ -301,6 +277,27 @@
                     queryVersionTapCount = 0
                 }
             }
+    }
+
+    /**
+     * Returns the negated flag and shows a Snackbar that announces it. A null flag stays null and
+     * no Snackbar is shown.
+     */
+    private fun toggleFlag(current: Boolean?, disabledTextId: Int, enabledTextId: Int): Boolean? {
+        val enable = current ?: return null
+        // The message names the new state: a flag that was true becomes false, so the text says
+        // that the feature is disabled.
+        val textId = if (enable) disabledTextId else enabledTextId
+        this.runOnUiThread {
+            Snackbar
+                .make(
+                    findViewById(android.R.id.content),
+                    getString(textId),
+                    Snackbar.LENGTH_LONG
+                )
+                .show()
+        }
+        return !enable
     }
 
     /**
